Let a caller ask for the fixed cue sounds.

For the intro, longer-thinking and outro phases, a cue always plays a randomly picked sound. The configured default is heard only when there is no pick. Someone who wants the same cue every time, for instance in a calmer or more predictable mode, has no way to ask for it.

A caller should be able to request, per cue, that these three phases play their configured default. Longer-thinking then shares the thinking sound, as it already does without a pick. Cues created the way they are today must keep their random sounds, and each phase must stay on its current player.

Today the sound for a cue is settled entirely by the phase. For `INTRO`, `LONGER_THINKING` and `OUTRO` the code calls `pickRandomSound` with the matching collection from `playbackState`, and only if that comes back null does it use `defaultIntro`, `defaultThinking` or `defaultOutro`. `THINKING` and `ONBOARDING` have one sound each and take it directly.

So the three defaults exist and are wired up, but a caller asking for one of those three phases cannot reach them on purpose. In those phases they are a safety net for a null pick, nothing more. The constructor takes a source, a phase and a continuation, and none of those can express "play the usual one". That is the gap: predictable cues are a reasonable thing to want, the sounds for them are already configured, and the choice simply has no input.

I want the choice to be made per cue, alongside the phase, because that is how this class already receives its request. A boolean field, `fixedSounds`, set at construction does that. Putting a switch on `playbackState` would be the other candidate, but it would affect every cue that reads the same state, and it would mean changing a type that lives elsewhere for a decision that belongs to a single run.

Another possibility is to let the caller pass the exact `AudioSound` to play. That is more flexible, but it pushes knowledge of the configured sounds onto the caller and makes the phase half redundant, since it would then only select the player. The need here is narrower: same phase, same player, default sound. A flag says exactly that and cannot produce a mismatch such as an outro sound under `INTRO`.

The existing three-argument constructor has to stay, with the same parameters and the same result. I keep it and have it delegate to a new four-argument one with `false`, so code that builds a cue as it does now still compiles and still gets random picks. The continuation stays last in the longer form, matching the order already in use, and `super(2, continuation)` moves to the constructor that does the real work.

The easy thing to miss is `create`. It builds a new instance from `dataSource` and `state`, and if it went on using the three-argument constructor, the copy would silently fall back to random sounds even though the caller had asked for fixed ones. Nothing would fail; the option would just not work on the copy. So `create` has to pass `fixedSounds` on as well, and the comments should say that the setting travels with the copy.

In the switch I would rather leave the fallback in place than write a second path for the defaults. Each of the three phases starts with a null sound, asks `pickRandomSound` only when `fixedSounds` is false, and then goes through the same null check as before. The default for each phase is therefore still named in one place, and a fixed request and a missing pick cannot drift apart.

Take an `INTRO` cue where `pickRandomSound` would return some sound A and `defaultIntro` is B. The present lines pair A with `promptPlayer`, and there is no request that yields B while a pick is available. Under the new lines, the three-argument constructor still gives A on `promptPlayer`; with `fixedSounds` true the pick is never made, the local stays null, and B goes to `promptPlayer`. If the pick is null, both settings give B, which is what happens now.

`LONGER_THINKING` deserves a second look. Its fallback is `defaultThinking`, so if the pick would be C and `defaultThinking` is D, a fixed request plays D, the same sound as `THINKING`, though on `promptPlayer` instead of `iconPlayer`. There is no separate default for that phase in these lines, and inventing one would mean new configuration. Reusing D follows the rule already applied when nothing is picked, and the comment above that case should mention both ways of getting there.

`THINKING` and `ONBOARDING` need no code. Neither makes a random pick, so the flag has nothing to change, and a caller can set it for any phase without checking first. The choice of player is untouched too: all three affected phases still pair their sound with `promptPlayer`.

I considered making the pick anyway and discarding it when the flag is set, which would save a branch. Skipping the call is cleaner. If `pickRandomSound` keeps any memory of what it last chose, which I would have to check, a discarded pick would probably disturb the next random cue for no reason. It also keeps a fixed cue independent of whatever the sound collections hold. One thing the flag does not do is protect against a default that is itself null; that value would be passed along just as it is today after a null pick.

The locals are called `randomIntroSound`, `randomLongerThinkingSound` and `randomOutroSound`. Those names are already a little off once the default has been assigned to them, and they would be plainly misleading for a fixed cue, so I drop the `random` prefix. They are local to the method, so no other code can depend on them.

A test should use a `playbackState` whose collections hold sounds different from the defaults. With the flag set, `INTRO`, `LONGER_THINKING` and `OUTRO` should yield `defaultIntro`, `defaultThinking` and `defaultOutro`, each on `promptPlayer`. With the three-argument constructor the same phases should yield a sound from their collection, which pins down compatibility. One more case should go through `create` and check that the copy carries `fixedSounds`, since losing it there is the mistake that would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * both to playSoundIconOrPrompt. Player creation writes into the source's promptPlayer and
  * iconPlayer fields, so later runs reuse those players. The body has no suspension point, so
  * invoke finishes the whole job before it returns.
+ *
+ * INTRO, LONGER_THINKING and OUTRO normally play a random pick. A caller that wants the same cue
+ * every time can ask for fixed sounds, and those phases then play their configured default.
  */
 package app.audio8;
 
@@ -17,22 +20,38 @@
 public final class PlaybackSyncCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final NarrationAudioPlayer dataSource;
     public final PlaybackPhase state;
+    // True when the phases with random picks should play their configured default instead.
+    public final boolean fixedSounds;
 
     /**
-     * The phase is fixed at construction, and create copies it along with the source, so each run
-     * plays the same cue.
+     * Builds a cue with random picks for the phases that have them. The phase is fixed at
+     * construction, and create copies it along with the source, so each run plays the same cue.
      */
     public PlaybackSyncCoroutine(NarrationAudioPlayer source,
                                  PlaybackPhase state,
                                  kotlin.coroutines.Continuation continuation) {
+        this(source, state, false, continuation);
+    }
+
+    /**
+     * Builds a cue and chooses how its sound is found. With fixedSounds set, INTRO,
+     * LONGER_THINKING and OUTRO play their configured default instead of a random pick. THINKING
+     * and ONBOARDING have a single sound each, so the setting makes no difference to them. create
+     * copies the setting together with the phase.
+     */
+    public PlaybackSyncCoroutine(NarrationAudioPlayer source,
+                                 PlaybackPhase state,
+                                 boolean fixedSounds,
+                                 kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.dataSource = source;
         this.state = state;
+        this.fixedSounds = fixedSounds;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        return new PlaybackSyncCoroutine(dataSource, state, continuation);
+        return new PlaybackSyncCoroutine(dataSource, state, fixedSounds, continuation);
     }
 
     @Override
@@ -79,37 +98,47 @@
         kotlin.Pair pair;
         // Every phase except THINKING plays on promptPlayer; only THINKING uses iconPlayer. For
         // INTRO, LONGER_THINKING and OUTRO, a null from pickRandomSound falls back to a fixed
-        // default; for example, a null pick for OUTRO yields defaultOutro.
+        // default; for example, a null pick for OUTRO yields defaultOutro. With fixedSounds set,
+        // no pick is made and these three phases always end up at that default.
         switch (state) {
             case INTRO:
-                AudioSound randomIntroSound = NarrationAudioPlayer.pickRandomSound(source,
-                        source.playbackState.introSounds);
-                if (randomIntroSound == null) {
-                    randomIntroSound = source.playbackState.defaultIntro;
+                AudioSound introSound = null;
+                if (!fixedSounds) {
+                    introSound = NarrationAudioPlayer.pickRandomSound(source,
+                            source.playbackState.introSounds);
                 }
-                pair = new kotlin.Pair(randomIntroSound, source.promptPlayer);
+                if (introSound == null) {
+                    introSound = source.playbackState.defaultIntro;
+                }
+                pair = new kotlin.Pair(introSound, source.promptPlayer);
                 break;
             case THINKING:
                 pair = new kotlin.Pair(source.playbackState.defaultThinking, source.iconPlayer);
                 break;
-            // With no pick, this phase reuses defaultThinking, so it plays the same sound as
-            // THINKING but on promptPlayer.
+            // With no pick, or with fixedSounds set, this phase reuses defaultThinking, so it
+            // plays the same sound as THINKING but on promptPlayer.
             case LONGER_THINKING:
-                AudioSound randomLongerThinkingSound = NarrationAudioPlayer.pickRandomSound(source,
-                        source.playbackState.longerThinkingSounds);
-                if (randomLongerThinkingSound == null) {
-                    randomLongerThinkingSound = source.playbackState.defaultThinking;
+                AudioSound longerThinkingSound = null;
+                if (!fixedSounds) {
+                    longerThinkingSound = NarrationAudioPlayer.pickRandomSound(source,
+                            source.playbackState.longerThinkingSounds);
                 }
-                pair = new kotlin.Pair(randomLongerThinkingSound, source.promptPlayer);
+                if (longerThinkingSound == null) {
+                    longerThinkingSound = source.playbackState.defaultThinking;
+                }
+                pair = new kotlin.Pair(longerThinkingSound, source.promptPlayer);
                 break;
             case OUTRO:
-                AudioSound randomOutroSound = NarrationAudioPlayer.pickRandomSound(source,
-                        source.playbackState.outroSounds);
-                if (randomOutroSound == null) {
-                    randomOutroSound = source.playbackState.defaultOutro;
+                AudioSound outroSound = null;
+                if (!fixedSounds) {
+                    outroSound = NarrationAudioPlayer.pickRandomSound(source,
+                            source.playbackState.outroSounds);
+                }
+                if (outroSound == null) {
+                    outroSound = source.playbackState.defaultOutro;
                 }
 
-                pair = new kotlin.Pair(randomOutroSound, source.promptPlayer);
+                pair = new kotlin.Pair(outroSound, source.promptPlayer);
                 break;
             case ONBOARDING:
                 pair = new kotlin.Pair(source.playbackState.onboarding, source.promptPlayer);
